The main screen lays out every app task the feed returns. A long feed makes the task section grow without bound, and each task past the existing spare views causes a new row to be inflated and kept. The screen has no way to say "show at most N tasks". The screen that owns the task list should be able to set an upper limit on how many entries of a loaded list are laid out. Rows beyond the limit should stay hidden. Without a limit, the current behaviour should remain exactly as it is.

Today `renderAppTasks` takes the size of `list.getApps()` as the only bound on how many rows it produces. The first loop pairs spare views with tasks up to the shorter of the two lengths. The second loop hides spare views past the task count. The third loop calls `addTaskView(null, ...)` for every remaining task, and that inflates a new `R.layout.main_item`, inserts it into `group` and appends it to `activity.spareViews`. Whatever the feed sends is what the screen shows. The view pool also only ever grows to match the largest list seen.

The missing piece is a per-screen cap. The callback owns both the layout loop and the spare-view pool, so it is the natural place to hold the cap. I will give it a plain `int maxTasks` field with a setter, `setMaxTasks`. Zero or any negative value means no cap, and that is also the default. A fresh callback, built through the unchanged constructor that `MainActivity` probably uses today, therefore behaves exactly as before. I keep the constructor as it is, so existing construction sites compile untouched.

I considered trimming the list itself before rendering, but `AppTaskList` belongs to the request layer and I would rather not mutate data the caller might keep. I also considered filtering out hidden tasks first, so that the cap would count only visible rows. That would change how hidden tasks use spare views, and today a hidden task still takes a slot whose view `bindTaskView` sets to GONE. To keep this small and predictable, the cap applies to entries of the list in order, hidden or not. The doc comment on the setter says so, and the remark on the third loop now says it is bounded by the capped count.

In `renderAppTasks` I compute a local `taskCount`. It starts as `list.getApps().size()` and is lowered to `maxTasks` only when `maxTasks > 0` and the list is longer. The first and third loops then use `taskCount` where they used the list size. This makes the existing logic handle the cap without anything new: spare views past the cap fall into the second loop and are set to GONE, and the third loop never inflates rows for tasks past the cap. `list.getApps()` is still used to fetch each task by index, and every index stays below `taskCount`, so no lookup goes out of range.

Take an example with three spare views, five tasks and no cap. `taskCount` is 5. Views 0 to 2 are bound, the second loop is skipped, and tasks 3 and 4 get new views, just as the existing comment says. With a cap of 4, `taskCount` is 4: views 0 to 2 are bound, the second loop is skipped, only task 3 gets a new view, and task 4 is never bound. With a cap of 2 and the same input, views 0 and 1 are bound, view 2 is hidden by the second loop, and the third loop does not run, so no new view is inflated.

There are a few edge cases. A cap larger than the list changes nothing, because `taskCount` stays at the list size. A cap of 1 on an empty list also leaves `taskCount` at 0, and every spare view is hidden as before. When `list.enabled` is false the method still returns without touching anything, so a cap does not clear rows from an earlier load. That matches the existing comment, and I leave that behaviour alone. Changing the cap does not re-render by itself. It applies from the next `onDataReceived` or the next explicit `renderAppTasks` call, and the setter's comment says this.

The header comment of the file describes how rendering works, so I add a sentence there about the optional cap. The inline comments on the second and third loops get small wording changes, so that they talk about the tasks to show rather than all tasks. `MainAppTaskClickListener` only reads `callback.activity`, and `bindTaskView` and `addTaskView` keep their signatures, so nothing else in the program needs to change.

A test should drive `renderAppTasks` with a list of five tasks and three spare views and check three cases. Cap unset: five visible rows and `spareViews` grows to five. Cap 4: four rows are bound and `spareViews` grows to four. Cap 2: two rows are visible, the third spare view is GONE and no inflation happens. It should also check that a negative cap behaves like no cap, and that a disabled list leaves the views as they were whatever the cap is.

@@ -3,7 +3,8 @@
  * each task with a spare view from activity.spareViews and hides spare views it does not need.
  * Tasks beyond the spare views get newly inflated views, which are added to spareViews so later
  * loads reuse them. bindTaskView fills in the icon, title, description and promote label, then
- * attaches a listener that starts the task.
+ * attaches a listener that starts the task. setMaxTasks can cap how many entries of each loaded
+ * list are laid out; spare views past the cap are hidden and no views are inflated for them.
  */
 package com.lordarex.redpaper.activity;
 
@@ -27,12 +28,27 @@
   final LayoutInflater inflater;
   final ViewGroup group;
 
+  // Largest number of list entries laid out per load; zero or less means no cap.
+  private int maxTasks = 0;
+
   MainAppTaskCallback(
       MainActivity activity, LayoutInflater inflater, ViewGroup group) {
     super();
     this.activity = activity;
     this.inflater = inflater;
     this.group = group;
+  }
+
+  /**
+   * Caps how many entries of each loaded list are laid out, counted in list order whether or not
+   * a task is hidden. Zero or less removes the cap. The cap applies from the next render.
+   */
+  public void setMaxTasks(int maxTasks) {
+    this.maxTasks = maxTasks;
+  }
+
+  public int getMaxTasks() {
+    return maxTasks;
   }
 
   @Override
@@ -50,22 +66,27 @@
     // were.
     if (list.enabled) {
       int index = 0;
+      // Number of tasks to show: the list size, lowered to maxTasks when a cap is set.
+      int taskCount = list.getApps().size();
+      if (maxTasks > 0 && taskCount > maxTasks) {
+        taskCount = maxTasks;
+      }
       // Pairs views and tasks by index up to the shorter length. With 3 spare views and 5 tasks,
       // views 0 to 2 are bound, the second loop is skipped, and the third loop inflates views for
       // tasks 3 and 4.
-      while (index < activity.spareViews.size() && index < list.getApps().size()) {
+      while (index < activity.spareViews.size() && index < taskCount) {
         activity.spareViews.get(index).setVisibility(View.VISIBLE);
         addTaskView(activity.spareViews.get(index), list.getApps().get(index));
         index++;
       }
-      // Runs only when there are more spare views than tasks, and hides the extra views.
+      // Runs only when there are more spare views than tasks to show, and hides the extra views.
       while (index < activity.spareViews.size()) {
         activity.spareViews.get(index).setVisibility(View.GONE);
         index++;
       }
-      // Runs only when there are more tasks than spare views. spareViews grows inside addTaskView,
-      // but this loop is bounded by the task count.
-      while (index < list.getApps().size()) {
+      // Runs only when there are more tasks to show than spare views. spareViews grows inside
+      // addTaskView, but this loop is bounded by the capped task count.
+      while (index < taskCount) {
         addTaskView(null, list.getApps().get(index));
         index++;
       }
